A room's history can only be exported whole, so someone who needs one day or one week of a long conversation has to cut it out by hand. Let a room give the messages of a chosen period, and their export text, older history first. The start counts, the end does not, and undated messages are left out. The full export stays as it is.

The room keeps its messages in two lists, oldChats and chats. getAllChats joins them in that order into a new list, and getExportedMessage takes no argument and begins with oldChats. Neither offers a way to narrow the result by time. For messages dated 1000, 2000 and 3000 milliseconds, getAllChats returns all three whatever the person is interested in, and the export has no parameter through which a period could be given. The need therefore comes from a missing option, not from a wrong result.

I want the selection to live in the room, next to getAllChats, because the room owns both lists and their order. A screen could filter the joined list itself, but then every screen would have to repeat the date check and could treat the limits differently. Filtering the finished export text would be worse, since it would mean reading dates back out of formatted lines. So I add one method that picks messages by period and a second form of the export that takes the same two limits and builds its text from that selection. The export without arguments keeps its signature and its body, so whoever calls it today gets the same text.

The limits need a clear rule. I include the start and exclude the end, so that neighbouring periods fit together: with the three messages above, 1000 to 2000 gives only the first and 2000 to 3000 gives only the second, with nothing exported twice. If the end is equal to or earlier than the start, no message qualifies, and the export is an empty string. I see no reason to throw for that.

A message may have no date. Treating it as time 0 would pull it into any period that starts at 0 and misplace it there, so I leave undated messages out and say so in the comment. They remain in the full list, because getAllChats does not look at dates. Either message list can also be null as far as the export is concerned, since its loop checks oldChats before reading its size. getAllChats passes oldChats straight to addAll, which fails on null, so I walk the two lists separately with the same kind of check instead of building on the joined list. The returned list is new, but it holds the room's own ChatModel instances, just as getAllChats does.

A test should pin down both limits with a message exactly at the start and one exactly at the end, an undated message, and a period that spans both lists, where the messages from oldChats must come first. It should also set one list to null and check that the other is still exported, and compare the full export before and after a period has been asked for, since selecting must leave the room untouched.

@@ -201,6 +201,26 @@
 		chats.addAll(oldChats);
 		chats.addAll(this.chats);
 		return chats;
+	}
+	
+	/**
+	 * Returns the messages dated at or after from and before to, both in milliseconds, with
+	 * oldChats before chats. Messages without a date are left out. The list is new, but its
+	 * elements are the room's own ChatModel instances.
+	 */
+	public ArrayList<ChatModel> getChatsBetween(long from, long to) {
+		ArrayList<ChatModel> found = new ArrayList<ChatModel>();
+		collectChatsBetween(oldChats, from, to, found);
+		collectChatsBetween(chats, from, to, found);
+		return found;
+	}
+	
+	private static void collectChatsBetween(ArrayList<ChatModel> source, long from, long to, ArrayList<ChatModel> found) {
+		for (int i = 0; source != null && i < source.size(); i++) {
+			ChatModel chat = source.get(i);
+			if (chat.getDate() != null && chat.getDate().getTime() >= from && chat.getDate().getTime() < to)
+				found.add(chat);
+		}
 	}
 	
 	/**
@@ -409,6 +429,18 @@
 		return roomTitle;
 	}
 	
+	/**
+	 * Exports only the messages that getChatsBetween returns for the same limits. The result is ""
+	 * when the period holds no message.
+	 */
+	public String getExportedMessage(long from, long to) {
+		String messages = "";
+		for (ChatModel chat : getChatsBetween(from, to)) {
+			messages += chat.getExportedMessage() + "\n";
+		}
+		return messages;
+	}
+	
 	public String getExportedMessage() {
 		String allMessages = "";
 		for (int i = 0; oldChats != null && i < oldChats.size(); i++) {
